The searchable expo group list gives its owner no signal when the rows on screen change. A new search result or fresh data from setItems only triggers a notifyDataSetChanged on the RecyclerView. So the search screen cannot reliably show a "no matching groups" message or a "3 of 12" count. Polling getItemCount at the right moment is fragile, because filtering finishes asynchronously. The owner should be able to register a listener and be told, after every change, which search text is applied, how many rows match and how large the full list is.

The adapter keeps the full list in `items` and the visible subset in `filteredItems`. It records the search text behind that subset in `lastConstraint`. The subset changes in exactly two places. The first is the Filter's `publishResults`, which stores the constraint and the new results and then calls `notifyDataSetChanged()`. The second is `setItems`, which copies the new data, re-runs `bestMatchesForConstraint(lastConstraint)` and also calls `notifyDataSetChanged()`. The parcel constructor computes a subset too, but nobody can observe the adapter at that point.

Only the RecyclerView hears about these changes. The search activity that builds this adapter has no reliable moment to ask how many rows match. Filtering runs `performFiltering` on a worker thread, and results land later on the main thread. Reading `getItemCount()` right after calling `filter()` returns the old count. The data refresh path has the same gap: the owner learns the new subset size only by guessing that `setItems` already applied the filter. An empty-state view or a result count needs a notification that arrives after the new subset is in place.

The code suggests two other routes, and I reject both. One is a RecyclerView `AdapterDataObserver` on the owner's side. That tells the owner something changed, but not which constraint is applied or how big the full list is. The other is a new method on the existing `Delegate` interface. The activity implements `Delegate` as an anonymous class, so a new abstract method breaks that code. A default method needs language-level support I would rather not lean on here. A small listener interface of the adapter's own, set through a package-private setter, leaves `Delegate` and every current caller untouched.

The listener receives the constraint, the match count and the total count. These three values cover an empty-state message ("no groups match X"), a counter ("2 of 10") and a plain "is anything shown" check. All three are already in the adapter's fields, so reporting them costs nothing. I pass `lastConstraint` as it stands, which can be null when no search has been applied yet. The callback's documentation says so, so the owner does not mistake null for an empty search.

A single private helper, `notifyResultsChanged()`, sends the notification. It checks for a null listener and reads the three values from the fields. I call it right after `notifyDataSetChanged()` in `publishResults` and in `setItems`, once the fields already hold the new state, so the listener never sees a half-updated adapter. `publishResults` always runs on the main thread, because Filter guarantees that. `setItems` is probably also called from the main thread, since it already calls `notifyDataSetChanged()`. So the callback documentation says it runs on the thread that applied the change, not on a worker.

Parcelling needs thought. A listener is usually the activity or a lambda bound to it, so it must not be written into the parcel. `writeToParcel` and the parcel constructor keep their current layout of a flag byte plus the typed list, then a flag byte plus the constraint string. That leaves the stored format unchanged. After restoration the adapter has no listener until the owner sets one again, and I note that on the field. Since the restored adapter already holds a filtered subset and the owner's empty view would otherwise start out wrong, the setter reports the current state immediately when given a non-null listener. Passing null clears the listener and reports nothing, because the helper skips a null listener.

Here are two examples. Say the full list has 10 groups, the user types "berlin", and `Search.bestMatches` keeps 2 of them. Today `publishResults` sets `filteredItems` to those 2 rows and refreshes the view, and the owner hears nothing. With the listener, the owner also gets ("berlin", 2, 10). Now say fresh data arrives with 12 groups while "berlin" is still applied, and the re-filter keeps 3. Today only the RecyclerView refreshes. With the listener, `setItems` reports ("berlin", 3, 12) after its `notifyDataSetChanged()`. If a search leaves no rows, the owner gets a match count of 0 and can show its empty message, which is the main point of the change.

For edge cases, `setItems` still rejects a null list via `Preconditions.checkNotNull` before anything is reported, so the listener never sees a null list. Setting the listener on a fresh adapter with no data reports (null, 0, 0). Replacing one listener with another drops the first, since there is only one slot. None of the rest changes: `getItemCount`, `getItem`, `getItemId`, `toString` and the filter logic behave exactly as before.

Tests should cover these cases. A published filter result reaches the listener once, with the constraint and both counts. `setItems` reports once after re-filtering with the remembered constraint. Setting a listener reports the current state right away. Clearing it stops further callbacks. An adapter restored from a parcel carries no listener but reports the restored constraint and counts as soon as one is set. A test should also confirm that the parcel layout still round-trips with the existing `CREATOR`.

The class header comment lists what the adapter keeps and what parcelling saves. I extend it with one sentence about the listener and the fact that it is not parcelled, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Search.bestMatches. Its publishResults then stores both the constraint and the matching subset,
  * and refreshes the view. setItems re-applies the last constraint, so new data appears already
  * filtered. Parcelling saves only the full list and the constraint, and the parcel constructor
- * recomputes the subset from them.
+ * recomputes the subset from them. An optional listener is told the applied constraint and the
+ * match and total counts after every change to the subset; it is never parcelled.
  */
 package com.n200.visitconnect.expos;
 
@@ -63,6 +64,11 @@
      * Every row count, item lookup and bind uses this subset, not the full list.
      */
     private ImmutableList<ExpoGroupTuple> filteredItems;
+    /**
+     * Told whenever the visible subset changes. Not parcelled, so a restored adapter has none until
+     * the owner registers one again.
+     */
+    private OnResultsChangedListener resultsChangedListener;
 
     ExpoGroupListSearchAdapter() {
         items = ImmutableList.of();
@@ -109,6 +115,7 @@
         // already entered.
         this.filteredItems = bestMatchesForConstraint(lastConstraint);
         notifyDataSetChanged();
+        notifyResultsChanged();
     }
 
     @Override
@@ -199,10 +206,40 @@
                 filteredItems = (ImmutableList<ExpoGroupTuple>) //
                         results.values;
                 notifyDataSetChanged();
+                notifyResultsChanged();
             }
         };
     }
 
+    /**
+     * Registers the listener that hears about changes to the visible subset, replacing any earlier
+     * one. Passing null stops notifications. A non-null listener is told the current state right
+     * away, so an adapter restored from a parcel can still drive an empty or count view.
+     */
+    void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsChangedListener = listener;
+        notifyResultsChanged();
+    }
+
+    private void notifyResultsChanged() {
+        if (resultsChangedListener != null) {
+            resultsChangedListener.onResultsChanged(lastConstraint,
+                    filteredItems.size(), items.size());
+        }
+    }
+
+    /**
+     * Receives the outcome of each search or data refresh, on the thread that applied it.
+     */
+    interface OnResultsChangedListener {
+        /**
+         * @param constraint the search text behind the visible rows, or null if none was applied
+         * @param matchCount the number of rows now shown
+         * @param totalCount the number of groups in the full list
+         */
+        void onResultsChanged(CharSequence constraint, int matchCount, int totalCount);
+    }
+
     interface Delegate extends UniformListAdapter.Delegate<ExpoGroupTuple> {
     }
 }
